The tools channel list keeps asking the server for pages it cannot get. When the user scrolls to the bottom after the last page has arrived, another request still goes out, because the scroll path never asks the query whether more pages exist. It also fires again if the previous page has not come back yet, which can happen several times in one gesture or when a resume and a scroll overlap. Paging should stop cleanly once the list is complete, and only one page request should be in flight at a time. A failed page must still be retryable by scrolling again.

Right now the fragment has two ways to fetch a page. loadChannels builds the query on first use, sets the "tool" filter and a limit of 15, and calls next only when hasNext() is true. refreshChannels, which the scroll listener calls, checks only that the query exists and then calls next unconditionally; its own javadoc says it skips the hasNext check. Neither method knows whether a request is already pending. Each of them maps the returned channels to ChannelDataModel with the same loop and passes the batch to adapter.addChannels.

Two gaps follow from that. First, once the server has delivered the last page, every time the last row is visible and the scroll state changes, refreshChannels sends another request. Second, onScrollStateChanged runs on every state transition, so one fling that ends at the bottom can pass through dragging, settling and idle with the last row visible and call refreshChannels several times before the first response lands. Each call advances the same query. A connection event on resume can also call loadChannels while a scroll-triggered page is still on its way.

The fix I want is a single fetch path with two conditions: the query must report another page, and no page request may be pending. I add a boolean field, loadingPage, set it just before next is called, and clear it as the first thing in the callback, before the error check. Clearing it on both outcomes matters: if a fetch fails, the stack trace is printed as before, nothing reaches the adapter, and the next scroll to the bottom can try again instead of staying locked forever.

Rather than add the same two checks to both methods, I let loadChannels keep its job of building and configuring the query and then simply call refreshChannels. That removes the second copy of the mapping loop and of the callback, so the guard lives in one place. The alternative the code suggests, copying the hasNext test into refreshChannels and adding the flag to both lambdas, would leave two callbacks that have to stay in step by hand. loadChannels still sets the filter and limit on every call, as before, so nothing about the query changes.

Callbacks and the scroll listener both probably run on the main thread, since the SDK delivers handlers there by default, so a plain boolean is enough and no synchronisation is needed. If that turns out not to hold for a configured handler thread, it still has to be checked, but nothing in the fragment changes the default.

Take forty tool channels with a limit of 15. Today the pages come back as 15, 15 and 10, and after that every settle at the bottom still calls next. With the new lines, hasNext() returns false after the third page and refreshChannels returns immediately, so no request is sent. For a second case, say the user flings to the bottom of the first 15 rows and the listener fires twice before the response arrives. Today that makes two next calls on one query. With the new lines the first call sets loadingPage, the second returns early, and exactly one page of up to 15 channels is added.

The empty-list case stays as it was: before loadChannels runs, the query is null and refreshChannels does nothing. The javadocs of both methods and the comment in the scroll listener now describe the new conditions, because the old wording ("whenever called, skipping the hasNext check") would no longer be true. The public fields and method names stay the same, so the injector that sets prefs and the pager that creates the fragment are unaffected.

A test should pin down three things. With a query whose hasNext() is false, refreshChannels makes no next call. A second refreshChannels while a call is pending makes no second next call. After a callback that carries an error, a later refreshChannels makes a request again, and nothing was passed to addChannels for the failed page.

@@ -44,6 +44,10 @@
    * position.
    */
   public OpenChannelListQuery channelQuery;
+  /**
+   * True while a page request is on its way; cleared in the callback whether or not it failed.
+   */
+  public boolean loadingPage;
   public RecyclerView channelList;
   public LinearLayoutManager layoutManager;
   public ChannelsAdapter adapter;
@@ -77,13 +81,17 @@
   }
 
   /**
-   * Pulls another page whenever called, skipping the hasNext check, and is a no-op before
-   * loadChannels has built the query.
+   * Pulls the next page when the query reports one and no earlier page request is still pending;
+   * a no-op before loadChannels has built the query.
    */
   public final void refreshChannels() {
-    if (channelQuery != null)
-      channelQuery.next((channels, e) -> {
-      // A failed fetch only prints its stack trace; no models reach the adapter.
+    if (channelQuery == null || loadingPage || !channelQuery.hasNext())
+      return;
+    loadingPage = true;
+    channelQuery.next((channels, e) -> {
+      loadingPage = false;
+      // A failed fetch only prints its stack trace; no models reach the adapter, and the next
+      // call may try again.
       if (e != null) {
         e.printStackTrace();
       } else {
@@ -122,8 +130,8 @@
   }
 
   /**
-   * Sets the "tool" filter and a limit of 15 each time, then runs the query only if
-   * hasNext() returns true.
+   * Sets the "tool" filter and a limit of 15 each time, then asks refreshChannels for a page,
+   * which only goes out if hasNext() returns true and no page request is pending.
    */
   public final void loadChannels() {
     // Built once; later calls keep paging the same query instead of restarting it.
@@ -134,38 +142,9 @@
     channelQuery.setCustomTypeFilter("tool");
     channelQuery.setLimit(15);
 
-    // When the query reports no more pages, no request is sent and the list stays as it is.
-    if (channelQuery.hasNext()) {
-      channelQuery.next((channels, e) -> {
-        if (e != null) {
-          e.printStackTrace();
-        } else {
-          List<ChannelDataModel> models = new ArrayList<>();
-          for (int i = 0; i < channels.size(); i++) {
-            ChannelDataModel channelDataModel = new ChannelDataModel();
-            if(!TextUtils.isEmpty(channels.get(i).getName()))
-              channelDataModel.name = channels.get(i).getName();
-            else
-              channelDataModel.name = "";
-
-            if(!TextUtils.isEmpty(channels.get(i).getCoverUrl()))
-              channelDataModel.image = channels.get(i).getCoverUrl();
-            else
-              channelDataModel.image = "";
-
-            channelDataModel.userCount = String.valueOf(channels.get(i).getParticipantCount());
-
-            if(!TextUtils.isEmpty(channels.get(i).getUrl()))
-              channelDataModel.url = channels.get(i).getUrl();
-            else
-              channelDataModel.url = "";
-
-            models.add(channelDataModel);
-          }
-          adapter.addChannels(models);
-        }
-      });
-    }
+    // When the query reports no more pages, or a page is still on its way, no request is sent
+    // and the list stays as it is.
+    refreshChannels();
   }
 
   public final void setupRecyclerView() {
@@ -180,7 +159,8 @@
         // Fetch the next page once the last item is visible
         if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount()-1) {
           // With 30 items the trigger is index 29 being visible when the scroll state changes; an
-          // empty list also matches, since both sides are -1.
+          // empty list also matches, since both sides are -1. Repeated triggers are harmless:
+          // refreshChannels skips the request at the end of the list or while a page is pending.
           refreshChannels();
         }
       }
